On the NTP MD5 authentication edit panel, Tab does not follow the way keys are entered. Each row pairs a key ID with its key value, but Tab runs down the whole block of IDs before it reaches the first value, so an operator who types an ID has to reach for the mouse to enter its value. Tab should go from a key's ID to that key's value, then to the next key's ID, from key 1 to key 16. Shift+Tab should run the same path backwards, and the focus must still be able to leave the panel at both ends.

The panel is laid out as columns, and each column is its own JPanel from WidgetFactory.createSpacedColumns. Key IDs for keys 1 to 8 go into column 0 and their values into column 1; keys 9 to 16 do the same in columns 2 and 3. On screen an ID and its value sit side by side, but in the component tree they live in different containers. Swing's default traversal finishes one container before it moves to the next, so the focus runs down a column instead of across a pair.

Key 3 shows the effect. With the focus in NtpKeyId3, Tab goes to NtpKeyId4, not to NtpKeyVal3. From NtpKeyId1 it takes eight presses to reach NtpKeyVal1, since the other seven IDs of the block come first. That assumes nothing further out installs a traversal policy of its own. I see no sign of one in this panel, but AbstractEditPanel should be checked for it.

The work people do here is typing pairs, so the order I want is ID, value, next ID. There is a choice at the block boundary: the focus could go across the full width, from key 1 to key 9, or finish keys 1 to 8 before starting on 9. I take key order. The two blocks are separate lists that happen to stand next to each other, and the field names count from 1 to 16 in that order.

One way to get this is to rebuild the layout so that each pair shares a container. That would mean giving up the column helpers from WidgetFactory, and the look of the panel would probably shift. Another is setNextFocusableComponent on each field, but that method is long deprecated and would need a separate link from each field to the next. A focus traversal policy leaves the layout alone and keeps the whole order in one place, so I go with that.

The policy belongs on the titled panel that getConfigPanel returns, with that panel marked as a policy provider and not as a focus cycle root. A cycle root would trap Tab inside the sixteen keys, and the operator would need a different keystroke to get out to whatever surrounds the panel. With a provider, the enclosing Swing policy asks ours first, and when ours answers null it carries on from the panel itself. Null at both ends is therefore exactly what lets the focus leave.

The policy needs both halves of each pair. The ID fields are already kept in txt, but the value fields are created and added in a single expression and then forgotten, as the comment on txt says. I keep them in a matching array called val with the same slot rule, j-1 for key j, and correct that comment. The fields are still created with the same names and the same wrapper values, and they go into the same columns, so nothing changes in what is shown.

With the two arrays in step, the order is simple arithmetic over 32 positions: even ones are IDs, odd ones are values, and half the position is the slot. NtpKeyId3 is at position 4, so Tab looks at position 5 and finds NtpKeyVal3; the next Tab gives position 6, NtpKeyId4. NtpKeyVal8 is at position 15 and leads to 16, which is NtpKeyId9. NtpKeyVal16 is at 31, and 32 is out of range, so the result is null and the focus moves on. Shift+Tab from NtpKeyId1 looks at -1 and leaves at the other end in the same way.

A custom policy also takes over the job of skipping fields that cannot accept the focus. If a field is disabled or hidden and the policy returns it anyway, traversal can get stuck there. So the search steps on in the direction of travel until it meets a field that is displayable, visible, focusable and enabled, or runs out of positions. If every field is disabled, all the lookups give null and the enclosing policy can pass the panel by.

Only these 32 fields take part. The headers are display labels, which probably never held the focus anyway. Should a component that is not one of the fields ever be asked about, it counts as lying just before the first field: forward leads to key 1 and backward leads out of the panel. I install the policy right after the columns are set, before the loops fill the arrays. That is safe because the policy reads the arrays only when the focus moves.

The input verifiers stay where they are. An ID field is still checked when the focus leaves it; the difference is that the next stop is its own value instead of the next ID, and a rejected ID should hold the focus as before. The TrackFocusTrail listener on the first block will see focus events in a new sequence. From its name it probably just records where the focus has been, but that is worth a look.

A test can build the panel in a frame and ask the returned panel's policy directly. It should pin NtpKeyId3 to NtpKeyVal3, NtpKeyVal8 to NtpKeyId9, the same steps in reverse, and null after NtpKeyVal16 and before NtpKeyId1. One more case should disable NtpKeyVal3 and expect NtpKeyId3 to lead to NtpKeyId4. ViewNtpAuthenticatePanel passes this panel's name as a string, so the class name has to stay as it is.

@@ -3,6 +3,7 @@
  * halves: keys 1–8 fill columns 0 and 1, keys 9–16 fill columns 2 and 3, and each row pairs a key
  * ID field with a key value field. initialize must run first, because it stores the wrapper that
  * getConfigPanel reads the current IDs and values from. Each ID field gets its own input verifier.
+ * Tab runs key by key, from an ID to its value and on to the next ID.
  */
 package com.telvenix.dci.th5500.ui.messagepanels;
 
@@ -15,6 +16,10 @@
 import com.telvenix.dci.sm.ui.wrappers.IMessageWrapper;
 import com.telvenix.dci.th5500.ui.verifiers.NtpAuthenticationKeyValueVerifiers;
 import com.telvenix.dci.th5500.ui.wrappers.INtpPortStatusWrapper;
+
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.FocusTraversalPolicy;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -31,10 +36,13 @@
 	private JTextField nameField;
 	private JTextField[] key = null;
 	/**
-	 * Holds the sixteen key ID fields, with slot j-1 for key j. The value fields are not kept
-	 * anywhere; they are only added to the panel.
+	 * Holds the sixteen key ID fields, with slot j-1 for key j.
 	 */
 	private JTextField[] txt = new JTextField[16];
+	/**
+	 * Holds the sixteen key value fields, in the same slots as the ID fields in txt.
+	 */
+	private JTextField[] val = new JTextField[16];
 
 	public void initialize(INodeView aNodeView, IMessageWrapper aMessage) {
 		super.setupEditPanelCommon(aNodeView, aMessage);
@@ -51,6 +59,10 @@
 				rowsToCreate, 0, 0);
 
 		WidgetFactory.setColumns(lReturnPanel, columns);
+
+		// A policy provider, not a focus cycle root, so that Tab can still leave the panel.
+		lReturnPanel.setFocusTraversalPolicy(new KeyOrderFocusPolicy());
+		lReturnPanel.setFocusTraversalPolicyProvider(true);
 
 		columns[0].add(WidgetFactory
 				.createDisplayLabel(KEY_TITLE));
@@ -79,8 +91,9 @@
 		txt[j - 1]
 		              .addFocusListener(new TrackFocusTrail());
 		
-			columns[1].add(WidgetFactory.createEditField("NtpKeyVal" + j,
-					messageWrapper.getAuthValue(Integer.toString(j))));
+			val[j - 1] = WidgetFactory.createEditField("NtpKeyVal" + j,
+					messageWrapper.getAuthValue(Integer.toString(j)));
+			columns[1].add(val[j - 1]);
 		}
 
 		// Keys 9 to 16 repeat the same pattern in columns 2 and 3. These ID fields get a verifier
@@ -95,8 +108,9 @@
 				messageWrapper, txt[j-1], "NtpKeyId"+j, txt);
 		txt[j - 1].setInputVerifier(new Verifier(nodeView, verifier1));
 		
-			columns[3].add(WidgetFactory.createEditField("NtpKeyVal" + j,
-					messageWrapper.getAuthValue(Integer.toString(j))));
+			val[j - 1] = WidgetFactory.createEditField("NtpKeyVal" + j,
+					messageWrapper.getAuthValue(Integer.toString(j)));
+			columns[3].add(val[j - 1]);
 		}
 
 		return lReturnPanel;
@@ -107,4 +121,57 @@
 	}
 	
 	String[] text = new String[17];
+
+	/**
+	 * Moves the focus key by key: the ID field of a key, its value field, then the ID field of the
+	 * next key. A null result at either end lets the focus leave the panel.
+	 */
+	private class KeyOrderFocusPolicy extends FocusTraversalPolicy {
+
+		public Component getComponentAfter(Container aContainer, Component aComponent) {
+			return findField(positionOf(aComponent) + 1, 1);
+		}
+
+		public Component getComponentBefore(Container aContainer, Component aComponent) {
+			return findField(positionOf(aComponent) - 1, -1);
+		}
+
+		public Component getFirstComponent(Container aContainer) {
+			return findField(0, 1);
+		}
+
+		public Component getLastComponent(Container aContainer) {
+			return findField(2 * txt.length - 1, -1);
+		}
+
+		public Component getDefaultComponent(Container aContainer) {
+			return getFirstComponent(aContainer);
+		}
+
+		// Even positions are ID fields, odd positions are the value fields of the same keys.
+		private JTextField fieldAt(int position) {
+			return position % 2 == 0 ? txt[position / 2] : val[position / 2];
+		}
+
+		// Anything that is not one of the fields counts as lying just before the first one.
+		private int positionOf(Component aComponent) {
+			int position = 2 * txt.length - 1;
+			while (position >= 0 && fieldAt(position) != aComponent) {
+				position--;
+			}
+			return position;
+		}
+
+		// Skips fields that cannot take the focus.
+		private Component findField(int start, int step) {
+			for (int i = start; i >= 0 && i < 2 * txt.length; i += step) {
+				JTextField field = fieldAt(i);
+				if (field.isDisplayable() && field.isVisible()
+						&& field.isFocusable() && field.isEnabled()) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
 }
